When a WML deck is opened and saved again, its header is always rewritten with a fixed WML 1.1 document type and a bare wml tag. A deck that declares WML 1.2 or 1.3, or whose wml tag carries attributes such as xml:lang, quietly loses them on every save, and then no longer matches the version its elements were written for. The editor should keep the deck's own WML document type and opening wml tag when the loaded text has them. It should fall back to the present header only when the text has none, so new and existing 1.1 decks save as before.

setString reads the source one line at a time. Each line is either recognised as some row kind or turned into a code row of type 15. There is one exception. A line that is not recognised and in which the parser finds a ?xml, !doctype or wml tag is dropped completely: it reaches neither lines, lineTypes nor the list. getString then builds the header from a literal: the utf-8 XML declaration, a WML 1.1 public DOCTYPE and a bare wml tag, followed by every stored line and the closing paragraph, card and wml tags.

So the prolog of a loaded deck is thrown away and replaced by a constant. Take a source whose first three lines are an XML declaration, a DOCTYPE naming the WML 1.3 public identifier, and a wml tag. Today none of the three gets a row, and the saved text starts with the XML declaration, the 1.1 DOCTYPE and a plain wml tag. The version the author declared is gone. The same happens to a root written with an xml:lang attribute: it comes back as a bare wml tag. Because the replacement is silent, the user only notices later, when a stricter browser or validator checks the deck against the wrong DTD.

The fix belongs in the branch that already drops these lines. I keep the drop, because the prolog must still stay out of the list. The rows are index-aligned with lines and lineTypes, and the prolog cannot be edited as a row anyway. What I add is an else branch after the code-row case. It runs exactly when a line was not recognised and carries one of those three tags, and it picks the DOCTYPE and the opening wml tag out of that line. Two nullable fields hold the results. setString resets both to null next to the reset of blockedIndex, so a second load never inherits the header of the previous deck. The first value found wins, and later lines cannot overwrite it.

I pick the two pieces out of the raw line text rather than out of the parser's tags. The parser reduces a tag to a name and an attribute table. A DOCTYPE's public identifier and system literal are not name-value pairs, and rebuilding a tag from a hashtable would lose attribute order and quoting. Cutting the exact substring keeps the declaration byte for byte as the author wrote it.

The search works on a lowercased copy of the line. The declaration may be written as DOCTYPE or doctype, and the parser's own check uses the lowercase name, so it probably folds case as well. CLDC lowercases char by char, so indexes in the copy match the original. After the doctype keyword I skip whitespace and require the name wml, followed by whitespace, a bracket or the end of the tag. A DOCTYPE for some other document type is not carried into a WML deck; it leaves the default in place. For the root I look for the wml opening and also require a name end after it, so a longer tag name that merely starts with wml does not match. A closing tag never matches, because it reads slash wml and not the opening form. That matters for the tail line getString itself writes. That line probably lands in the same else branch on reload, and it must not be taken for a root.

Finding the end of the tag needs a little care, so I write one helper that both extractors share. It walks from a start index and skips characters inside single or double quotes. It also skips an internal subset between square brackets, and returns the first greater-than sign outside both. A plain indexOf would cut a DOCTYPE with an internal subset at the first markup declaration inside it. It would also cut a wml tag at a greater-than sign inside a quoted attribute value. When no end is found, the extractor returns null and the default stays.

A self-closed root is refused and the default used instead. Writing it back would end the deck before the first card line that getString appends after it.

I leave the XML declaration fixed rather than preserving it. The present header always declares utf-8, and the file is probably written in that encoding. Copying a declared encoding such as a legacy code page into a file saved as utf-8 would make it lie about its own bytes. Only the document type and the root are the deck's own.

getString now writes the constant declaration, then the stored DOCTYPE or the default one, then the stored root or the default one, then a newline, the lines and the unchanged tail. I move the three literals into private constants so the defaults are written once. The default DOCTYPE is character for character the string the literal holds today. Every deck without a captured prolog therefore saves exactly as before, including a freshly built deck and a source with no prolog lines at all. A deck saved by this editor round-trips unchanged as well. Its first line is the concatenated header, and the two extractors return exactly the substrings that were written into it. The comment above the header in getString has to say where the DOCTYPE and root now come from. The setString javadoc gains a sentence saying the prolog is remembered.

With the new lines, the 1.3 example gives a saved header of the fixed declaration, then the 1.3 DOCTYPE exactly as it stood in the source, then the wml tag. A root written with xml:lang comes back with that attribute. A source whose only prolog line is an XML declaration captures nothing and saves with the 1.1 defaults, as it does today.

Some cases are out of scope. When the wml tag shares a line with a card tag, the card branch recognises the line and keeps all of its text in lines. That is what happens today, and the root is not captured from such a line, so the default header is still written in front of it. A DOCTYPE split across several source lines is not captured either, because each line is examined alone; the default applies there too. Neither case gets worse than now.

No caller has to change. The three places that construct the editor only pass the explorer, and both new fields start as null. Nothing about the row list, the row types or the selection changes, because the captured text never becomes a row.

A test should load a deck whose prolog declares WML 1.3 and whose root carries xml:lang, and check that getString starts with the fixed declaration followed by those two exact strings. It should also load a deck with no DOCTYPE and check that the header equals today's literal. Saving the result and loading it again should give the same text. A second load into the same editor must drop the first deck's prolog. Finally, a wml tag with a quoted greater-than sign in an attribute should be kept whole.

@@ -14,6 +14,31 @@
  * This class implements list editor for editing wml code.
  */
 public final class WmlEditor extends Editor implements CommandListener {
+    /**
+     * XML declaration that opens every saved deck.
+     */
+    private static final String XML_DECLARATION = "<?xml version='1.0' encoding='utf-8'?>";
+
+    /**
+     * Document type written when the loaded deck declared none.
+     */
+    private static final String DEFAULT_DOCTYPE = "<!DOCTYPE wml PUBLIC '-//WAPFORUM//DTD WML 1.1//EN' 'http://www.wapforum.org/DTD/wml_1.1.xml'>";
+
+    /**
+     * Opening wml tag written when the loaded deck had none.
+     */
+    private static final String DEFAULT_ROOT = "<wml>";
+
+    /**
+     * Document type declaration of the loaded deck, or null when it had none.
+     */
+    private String deckDoctype = null;
+
+    /**
+     * Opening wml tag of the loaded deck, or null when it had none.
+     */
+    private String deckRoot = null;
+
     /**
      * WmlEditor constructor.
      * @param explorer is instance of wExplorer
@@ -67,6 +92,7 @@
 
     /**
      * Sets source code text.
+     * The deck's wml document type and opening wml tag are remembered for getString.
      * @param source is using wml text
      */ 
     public final void setString(String source) {
@@ -80,6 +106,8 @@
         dirty = false;
 
         blockedIndex = -1;
+        deckDoctype = null;
+        deckRoot = null;
         upBlocked = new Hashtable();
         downBlocked = new Hashtable();
 
@@ -304,6 +332,15 @@
                     lines.addElement(line);
                     lineTypes.addElement(new Integer(15));
                 }
+                else {
+                    // Prolog lines get no row, but the first wml document type and opening wml
+                    // tag found are kept so that getString writes the deck's own header back.
+                    if(deckDoctype == null)
+                        deckDoctype = extractDoctype(line);
+
+                    if(deckRoot == null)
+                        deckRoot = extractRoot(line);
+                }
 
                 line = "";
                 break;
@@ -341,6 +378,112 @@
                 list.setSelectedIndex(list.size() - 1, true);
             }
         }
+    }
+
+    /**
+     * Returns the wml document type declaration written in a prolog line.
+     * @param line is source line
+     * @return declaration text as written, or null when the line has none
+     */
+    private static String extractDoctype(String line) {
+        String lower = line.toLowerCase();
+        int start = lower.indexOf("<!doctype");
+
+        if(start == -1)
+            return null;
+
+        int name = start + 9;
+
+        while(name < line.length() && line.charAt(name) <= ' ')
+            name++;
+
+        // Only a wml document type is kept; any other one leaves the default.
+        if(!lower.startsWith("wml", name) || !isNameEnd(line, name + 3))
+            return null;
+
+        int end = findTagEnd(line, name + 3);
+
+        if(end == -1)
+            return null;
+
+        return line.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the opening wml tag written in a prolog line.
+     * @param line is source line
+     * @return tag text as written, or null when the line has none
+     */
+    private static String extractRoot(String line) {
+        String lower = line.toLowerCase();
+        int start = lower.indexOf("<wml");
+
+        while(start != -1 && !isNameEnd(line, start + 4))
+            start = lower.indexOf("<wml", start + 4);
+
+        if(start == -1)
+            return null;
+
+        int end = findTagEnd(line, start + 4);
+
+        // A self-closed root would end the deck before its cards, so the default is used.
+        if(end == -1 || line.charAt(end - 1) == '/')
+            return null;
+
+        return line.substring(start, end + 1);
+    }
+
+    /**
+     * Tells whether a tag name ends at the given position.
+     * @param line is source line
+     * @param index is position after the name
+     * @return true when the name is not followed by further name characters
+     */
+    private static boolean isNameEnd(String line, int index) {
+        if(index >= line.length())
+            return true;
+
+        char c = line.charAt(index);
+
+        return c <= ' ' || c == '>' || c == '/' || c == '[';
+    }
+
+    /**
+     * Finds the closing bracket of a tag, skipping quoted values and an internal subset.
+     * @param line is source line
+     * @param from is position inside the tag
+     * @return index of the closing bracket, or -1 when the tag is not closed on this line
+     */
+    private static int findTagEnd(String line, int from) {
+        char quote = 0;
+        boolean subset = false;
+
+        for(int i=from;i<line.length();i++) {
+            char c = line.charAt(i);
+
+            if(quote != 0) {
+                if(c == quote)
+                    quote = 0;
+            }
+            else
+            if(c == '"' || c == '\'') {
+                quote = c;
+            }
+            else
+            if(c == '[') {
+                subset = true;
+            }
+            else
+            if(c == ']') {
+                subset = false;
+            }
+            else
+            if(c == '>' && !subset) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -367,9 +510,10 @@
      * @return using lines
      */
     public final String getString() {
-        // The header opens the deck, card lines close the card before them, and the tail closes
-        // the last paragraph, card and deck (as PageTemplates.wmlPage writes them).
-        String text = "<?xml version='1.0' encoding='utf-8'?>"+"<!DOCTYPE wml PUBLIC '-//WAPFORUM//DTD WML 1.1//EN' 'http://www.wapforum.org/DTD/wml_1.1.xml'>"+"<wml>"+"\n";
+        // The header opens the deck with the loaded deck's own document type and wml tag, or the
+        // WML 1.1 defaults when it had none; card lines close the card before them, and the tail
+        // closes the last paragraph, card and deck (as PageTemplates.wmlPage writes them).
+        String text = XML_DECLARATION+(deckDoctype != null ? deckDoctype : DEFAULT_DOCTYPE)+(deckRoot != null ? deckRoot : DEFAULT_ROOT)+"\n";
 
         for(int i=0;i<lines.size();i++) {
             text += lines.elementAt(i)+"\n";
